The language tests pick entries from the picker by bare positions: item 2 for English and item 1 for Hindi. Each position needs a comment to explain it, and the four language names appear only once, in the first-start test. The running-screen picker never checks its items, so a reordered list would make that test click the wrong language without any sign. The click, idle and closed-dialog steps and the "still running" checks are also copied out by hand. The tests should choose languages by name, check the list in both pickers, and share these repeated steps.

Two tests cover the language picker. The first-start test asserts the picker's items against an inline array: "मराठी (Marathi)", "हिन्दी (Hindi)", "English", "ಕನ್ನಡ (Kannada)". It then clicks item 2, with a comment saying that item 2 is English given that order. The running-screen test clicks item 2 on the logo's picker, with a comment calling it English. It clicks item 1 on the menu's picker, with a comment calling it Hindi. The item order is asserted only in the first test. In the second test the bare indices rest on an order that nothing there checks.

This weakness is real. Suppose the running picker listed its languages in a different order, for example with Hindi at position 2. Then the "same language only closes" step would actually choose Hindi, and the test would be exercising some other path. That step then asserts that nothing finished and nothing started. Those checks could still pass while the test has stopped exercising what it claims to. The comments are the only thing tying 2 to English and 1 to Hindi, and comments do not fail.

I want one table of the four names, in picker order, as a constant of the test class. Both pickers are checked against it. A small lookup turns a name into its position in that table. Then the first test clicks itemOf("English"), which gives 2, and the second clicks itemOf("English"), 2, and itemOf("हिन्दी (Hindi)"), 1. These are the same indices as today, so the behaviour under test is unchanged. The explanatory comments about positions become unnecessary. The lookup throws an AssertionError naming the missing language if a name is misspelled, so a typo cannot silently select index -1 or something else. I compare with contentEquals because the items are CharSequence and need not be String instances.

The lookup alone would still trust an order the running picker never shows. So I add an assertArrayEquals of the table against each of the two running-screen dialogs. This sharpens the second test rather than loosening it. The first test keeps its array assertion, now against the shared table, so it checks exactly the same four strings in the same order. The running picker is probably built from the same list as the first-start one, since the existing comments already assume identical positions. If it is not, the new assertion reports that plainly.

The second test also repeats a three-step pattern twice: clicking an item, idling the main looper, and asserting that the dialog is no longer showing. It repeats twice more the pair asserting that the activity is not finishing and that no next activity was started. I pull these into two private helpers, a choose step and an assertNotRestarted check. The helpers keep the same calls in the same order. getNextStartedActivity consumes the recorded intent, so it matters that each place still calls it exactly once, as today.

I deliberately leave the first test's click without the helper. That test clicks and then asserts immediately, with no looper idle and no check that the dialog closed. Idling there could run work that the pick posts, such as the restart or a catalogue load, before the finishing and next-activity assertions. That would change what the test observes. Using the plain click with the looked-up index keeps that test's timing exactly as it is.

The ordering inside the offline step also stays as it is. After choosing Hindi, the test checks the snackbar text against R.string.error_lang_change, the stored "en" under "default_lang", and the two categories from dbHelper.getCategories(10, 0). Only after those does it check that the screen was not restarted. The helper call takes the place of the last two assertions at the same spot. The assertNotSame between the logo's dialog and the menu's dialog stays untouched between the two halves.

What the tests pin down after this is a little more than before. Both the first-start picker and the running picker must list the four languages in the shared order. Choosing English on a running English screen must close the picker without a restart. Choosing Hindi offline must close the picker, show the error and leave language and catalogue alone. Reordering the running picker would now fail at the array assertion instead of quietly testing the wrong choice. No stored preference keys, values or activity expectations change.

@@ -37,6 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
+    /** The picker's items, in the order both the first-start and the running picker show them. */
+    private static final CharSequence[] LANGUAGES =
+            {"मराठी (Marathi)", "हिन्दी (Hindi)", "English", "ಕನ್ನಡ (Kannada)"};
+
+    /** Returns the position of the named language in the picker, failing if it is not listed. */
+    private static int itemOf(String name) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (name.contentEquals(LANGUAGES[i])) {
+                return i;
+            }
+        }
+        throw new AssertionError("No language item " + name);
+    }
+
+    /** Clicks an item of a running picker, runs what it posts, and checks the picker closed. */
+    private static void choose(AlertDialog dialog, int item) {
+        shadowOf(dialog).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that the screen neither finished nor started another activity. */
+    private static void assertNotRestarted(MainActivity main) {
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartAsksTheLanguageAndRestartsWithIt() throws Exception {
         Context app = SongApp.instance;
@@ -50,13 +77,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
-        assertArrayEquals(new CharSequence[] {"मराठी (Marathi)", "हिन्दी (Hindi)", "English", "ಕನ್ನಡ (Kannada)"},
-                shadowOf(dialog).getItems());
+        assertArrayEquals(LANGUAGES, shadowOf(dialog).getItems());
         // The catalogue's ETag key follows the same "md5_" + md5(path) scheme as other S3
         // downloads.
         String hashKey = "md5_" + AppUtils.md5(LanguageConfig.dbPath);
-        // Given the order asserted above, item 2 is English.
-        shadowOf(dialog).clickOnItem(2);
+        shadowOf(dialog).clickOnItem(itemOf("English"));
         assertEquals("en", PrefsValues.getPrefString(app, "default_lang"));
         // The stored ETag is overwritten, so the next catalogue fetch does not skip as unchanged
         // and the new language's catalogue is loaded.
@@ -77,28 +102,24 @@
         assertTrue(first.isShowing());
         // Unlike the first-start picker, this one can be cancelled.
         assertTrue(shadowOf(first).isCancelable());
-        // Item 2 is English, the language already in use, so the dialog only closes.
-        shadowOf(first).clickOnItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(first.isShowing());
-        assertFalse(main.isFinishing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertArrayEquals(LANGUAGES, shadowOf(first).getItems());
+        // English is the language already in use, so the dialog only closes.
+        choose(first, itemOf("English"));
+        assertNotRestarted(main);
 
         shadowOf(main).clickMenuItem(R.id.action_language);
         AlertDialog second = main.languageDialog;
         // The menu builds a new dialog instead of reusing the first one.
         assertNotSame(first, second);
         assertTrue(second.isShowing());
+        assertArrayEquals(LANGUAGES, shadowOf(second).getItems());
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // Choosing Hindi while offline fails. The snackbar reports it, and the stored language and
         // the two catalogue categories stay as they were.
-        shadowOf(second).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(second.isShowing());
+        choose(second, itemOf("हिन्दी (Hindi)"));
         assertEquals(main.getString(R.string.error_lang_change), CatalogueTest.snackbarText(main));
         assertEquals("en", PrefsValues.getPrefString(main, "default_lang"));
         assertEquals(2, main.dbHelper.getCategories(10, 0).size());
-        assertFalse(main.isFinishing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotRestarted(main);
     }
 }
